The authorization tests have gaps that let real regressions slip through. The "no data loaded" case never creates a ride that is waiting for authorization, so it would get the "fill in the required fields" warning even with the network up. It proves nothing about what happens when the network is missing. The happy path also never checks two things: that a rejected empty code keeps the screen open, and that a ride stops being pending once it is authorized. The cases should fail whenever those behaviours break, and nothing should reach the server when the screen is only dismissed.

The test class drives the voucher authorization screen in three ways. The first case accepts a ride that requires finalization and types 3000 as the value. It then follows the map and the authorization screen that opens on top of it. It checks the loaded fields, rejects an empty code, and authorizes with VC-7781. The second case opens the screen from the settings with nothing pending and expects "Nenhuma autorização pendente.". The third case cuts the network after the map opens, opens the screen from the settings, types a code, and expects "Preencha todos os campos obrigatórios.".

The weak spot is the third case. It starts from a bare entrarNoMapa(), so no ride is waiting for authorization. Cutting the network changes nothing about what the screen can load, because there was never anything to load. With the network up, the same run would probably end the same way: no ride data, so the required-field check fails on Autorizar. The test claims to pin down the offline behaviour, but it passes for a reason unrelated to the network. If the screen wrongly kept showing a ride it could no longer reach, or silently sent the code anyway, this case would not notice. That second risk matters most.

To make the case meaningful, a ride has to be pending before the network goes away. The first case already builds exactly that state: aceitarCorrida with requer_valor, requer_finalizacao and pedido_via_voucher, the value panel, the OK button, then the map and the auto-opened authorization screen. I move that sequence into a private helper that takes the digits to type and returns the authorization screen. The helper keeps the map activity in a field so a test can open the settings from it afterwards. JUnit builds a fresh instance per test, so the field cannot leak between cases. The two comments about cents and screen order move into the helper with the lines they describe, so they stay true.

In the rewritten offline case, the auto-opened screen first waits until txtnumos shows corridaId. That confirms the ride really is pending and loadable. The case then finishes that screen and cuts the network with the same ConnectivityManager shadow call as before. Next it reopens the screen through the settings from the stored map. The new screen must not show corridaId in txtnumos. Typing VC-7781 and pressing Autorizar must still give "Preencha todos os campos obrigatórios." and leave the screen open. Nothing may have been sent to solicitacao/autorizar. That last assertion is the sharpest one: a typed code with no ride data must never turn into a request. This relies on the settings path fetching its data from the server rather than reusing what the earlier screen had in memory. The existing comment about the network going away before the screen opens suggests so, but it is probably worth keeping in mind.

I considered a simpler option: leave the offline case alone and add a separate case with a pending ride. That would keep a test whose name and comment describe something it does not test. Fixing the existing case is more honest and keeps the file small.

The first case has two gaps of its own. After the empty-code warning is dismissed, it only checks that no parameters went to solicitacao/autorizar. It never checks that the screen is still open, so a screen that warned and then closed anyway would pass. I add assertFalse(aut.isFinishing()) next to the existing assertNull. After the success dialog is confirmed and the screen finishes, the case also never checks that the ride left the pending state. I reopen the screen from the settings through the stored map and wait for "Nenhuma autorização pendente.". I confirm that notice and wait for the reopened screen to finish, which mirrors the second case. If authorization updated the server record but the app kept offering the same ride, this now fails.

The mensagem() helper suits all of this. It returns null when the latest dialog is not showing. So after the success dialog is confirmed, the wait for the "nothing pending" text cannot be satisfied by a stale dialog. It only succeeds once the reopened screen shows its own notice.

The second case closes the "nothing pending" notice and waits for the screen to finish. I add that closing it sends nothing to solicitacao/autorizar, with the same ultimosParametros lookup used elsewhere. It is a single assertion, but it stops a regression where dismissing the notice triggers a request with empty fields.

Some examples help. In today's offline case there is no ride, and entrarNoMapa() gives an empty screen. Typing VC-7781 gives "Preencha todos os campos obrigatórios.", and the case passes whether or not the network was cut. In the rewritten case, the auto-opened screen first shows corridaId with the value 30,00. After the network cut, the reopened screen shows no corridaId. The same input gives the same warning, the screen stays open, and ultimosParametros("solicitacao/autorizar") is null. If the screen kept a cached ride and sent the code, that assertNull would fail. In the first case, the sequence of empty code then VC-7781 still ends with autorizada true and numero_autorizacao VC-7781 on the server. A further trip through the settings now shows "Nenhuma autorização pendente." instead of the same ride again.

No existing assertion is loosened. The value, address, passenger name, messages and server fields checked today are all still checked with the same texts. The only imports needed are already present. MainTaxistaActivity sits in the same package, and the cast on the map returned by abrirProxima matches the type it was asked for.

One edge case: the reopened screen in the offline case may show its own network-related dialog on opening. The assertion on mensagem() comes right after pressing Autorizar, so the latest dialog is the validation warning either way. The check holds as it does today.

@@ -23,6 +23,9 @@
 /** J27: autorizacao do pagamento por ticket/voucher de uma corrida finalizada. */
 public class AutorizacaoTest extends CorridaAceitaTestBase {
 
+    /** Mapa aberto depois de informar o valor, para voltar as Configuracoes a partir dele. */
+    private MainTaxistaActivity mapa;
+
     private static String mensagem() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         // Null when no dialog exists or the last one was dismissed, so waits can look for one text
@@ -38,16 +41,24 @@
         return abrirProxima(AutorizacaoActivity.class);
     }
 
-    @Test
-    public void corridaQueRequerFinalizacao_autorizaComOCodigo() {
+    /**
+     * Aceita uma corrida que requer finalizacao por voucher, informa o valor e devolve a tela de
+     * autorizacao que se abre sozinha sobre o mapa.
+     */
+    private Activity finalizarComValor(String digitos) {
         Activity det = aceitarCorrida("2", "requer_valor", "true", "requer_finalizacao", "true", "pedido_via_voucher", "true");
         abrirPainelDoValor(det);
         // Digits are read as cents: typing 3000 shows 30,00 on the authorization screen.
-        digitar(det.findViewById(R.id.edtValorCorrida), "3000");
+        digitar(det.findViewById(R.id.edtValorCorrida), digitos);
         det.findViewById(R.id.layValorCorrida).findViewById(R.id.btnOK).performClick();
         // After the value, the map opens first and the authorization screen on top of it.
-        abrirProxima(MainTaxistaActivity.class);
-        Activity aut = abrirProxima(AutorizacaoActivity.class);
+        mapa = (MainTaxistaActivity) abrirProxima(MainTaxistaActivity.class);
+        return abrirProxima(AutorizacaoActivity.class);
+    }
+
+    @Test
+    public void corridaQueRequerFinalizacao_autorizaComOCodigo() {
+        Activity aut = finalizarComValor("3000");
 
         TextView os = aut.findViewById(R.id.txtnumos);
         esperar(() -> os.getText().toString().equals(corridaId));
@@ -60,8 +71,9 @@
         // The dialog is closed before the code is typed, so mensagem() stays null until the next
         // dialog.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // With no code, nothing may reach solicitacao/autorizar.
+        // With no code, nothing may reach solicitacao/autorizar, and the screen waits for the code.
         assertNull(ServidorBackend.ultimosParametros("solicitacao/autorizar"));
+        assertFalse(aut.isFinishing());
 
         ((EditText) aut.findViewById(R.id.edtCodAutorizacao)).setText("VC-7781");
         aut.findViewById(R.id.btnAutorizar).performClick();
@@ -70,6 +82,13 @@
         assertEquals("VC-7781", ServidorBackend.corrida(corridaId).get("numero_autorizacao").getAsString());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         esperar(aut::isFinishing);
+
+        // Once authorized, the ride is no longer pending: reopening the screen from the settings
+        // finds nothing to authorize.
+        Activity reaberta = abrirPelaConfiguracao(mapa);
+        esperar(() -> "Nenhuma autorização pendente.".equals(mensagem()));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        esperar(reaberta::isFinishing);
     }
 
     @Test
@@ -79,21 +98,30 @@
         esperar(() -> "Nenhuma autorização pendente.".equals(mensagem()));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         esperar(aut::isFinishing);
+        // Closing the notice sends nothing to be authorized.
+        assertNull(ServidorBackend.ultimosParametros("solicitacao/autorizar"));
     }
 
     @Test
     public void semDadosCarregados_autorizarPedeCamposObrigatorios() {
-        MainTaxistaActivity main = entrarNoMapa();
-        // The network goes away after the map opens but before the screen does, so no pending ride
-        // data loads.
+        // A ride is left waiting for authorization, so the only reason for missing data below is
+        // the network.
+        Activity pendente = finalizarComValor("3000");
+        TextView osPendente = pendente.findViewById(R.id.txtnumos);
+        esperar(() -> osPendente.getText().toString().equals(corridaId));
+        pendente.finish();
+        // The network goes away after the map opens but before the screen does, so the pending ride
+        // data does not load.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Activity aut = abrirPelaConfiguracao(main);
+        Activity aut = abrirPelaConfiguracao(mapa);
+        assertFalse(corridaId.equals(((TextView) aut.findViewById(R.id.txtnumos)).getText().toString()));
 
         ((EditText) aut.findViewById(R.id.edtCodAutorizacao)).setText("VC-7781");
         aut.findViewById(R.id.btnAutorizar).performClick();
-        // A typed code is not enough: with no ride data the check still fails and the screen stays
-        // open.
+        // A typed code is not enough: with no ride data the check still fails, nothing is sent and
+        // the screen stays open.
         assertEquals("Preencha todos os campos obrigatórios.", mensagem());
+        assertNull(ServidorBackend.ultimosParametros("solicitacao/autorizar"));
         assertFalse(aut.isFinishing());
     }
 }
